The FAQ page lets every entry be opened independently. With a long list, tapping through several questions leaves many answers open at once and the page keeps growing, so the reader loses track of which answer belongs to the question just tapped. Hosts that embed this page should be able to choose an accordion style, where opening one entry closes any other open entry. They should also be able to turn it on after the list is built. The present behaviour must stay the default, so existing screens look and act exactly as they do now.

Today each row built by populateList gets a FaqItemTag holding its container, both text views, its index and an expanded flag. Every row uses the page itself as its click listener. onClick reads the tag of the tapped row and, based on the old flag, shows or hides that row's answer and swaps its background between the normal and selected nine-patch images. Then it flips the flag. Nothing in onClick looks at any other row, so any number of answers can be visible at once. There is also no place where the page keeps its rows or tags together, so it cannot reach "the other rows" even if it wanted to.

The feature I want is an opt-in single-expand mode. When it is on, opening an entry first collapses every other open entry. Closing an entry still only closes that entry. When it is off, which stays the default, the behaviour is exactly today's.

To collapse other rows, the page needs to know them. I keep a raw ArrayList of tags, in the same untyped style as the questions and answers lists. populateList fills it as it sets each row's tag. I considered walking the view hierarchy instead: find the ScrollView, then its LinearLayout, then each child's tag. That ties the toggling logic to the exact nesting populateList happens to build, and it breaks silently if a header or spacer is ever added. A list of tags is simpler and matches how onClick already works purely through FaqItemTag.

The expand and collapse work currently sits inline in onClick. I move it into a private helper that takes a tag and the wanted state, sets the answer visibility and background, and records the flag. onClick and the collapse loop can then share it, and the background for a collapsed row stays identical whichever way the row got collapsed. The drawable names stay as they are. onClick computes the new state as the negation of the old flag. If that state is "open" and single-expand is on, it collapses every other open tag, then applies the new state to the tapped row, and still stores the tag back on the view as it does now. The comment above the cast needs rewording, because it describes the old inline if/else. The point about the unchecked cast still holds.

Another option is to track only the single currently open tag instead of a list of all tags. That works while the mode is on from the start. But if a host turns the mode on after the user has already opened several rows with it off, one remembered tag cannot close the others. With the full list, the setter can collapse everything when the mode is switched on, so the one-open-at-most promise holds from that moment. Turning the mode off leaves open rows alone, since the old mode allows any combination. A small getter goes with the setter so the host can read the current choice.

populateList adds a new ScrollView on top of any earlier one on every call. Because of that, I clear the tag list at the start of each call. Only the rows of the newest list are then tracked, which is the list the user actually sees on top. Rows from an earlier list are left exactly as they were. I update the method's comment to say so. Both populateList and the tag list are reached through the layout argument, as the static method already does for questions and answers, so that needs no new accessor.

An example with three questions and the default setting: tap row 0, then row 2. Row 0 and row 2 both show their answers with the selected background, and row 1 stays collapsed. That is the same as today. With single-expand on, the same two taps first open row 0. The second tap finds row 0 open in the list, collapses it back to GONE with the normal background, and then opens row 2. Tapping row 2 again closes it and touches nothing else, because the collapse pass only runs when a row opens. In another case, the user opens rows 0 and 1 with the mode off and the host then turns it on: both close at once, and the next tap opens just one row.

Edge cases: an empty questions list gives an empty tag list, so the setter's loop does nothing. If the setter is called before the FAQ data arrives, the flag is stored and the loop runs over an empty list. It then takes effect on the first tap once populateList has run. The collapse loop skips the tapped tag by identity, and it only touches tags whose flag is set, so rows that are already collapsed do not get their background reset.

The only outside caller constructs the page with an Activity and uses nothing else. It keeps compiling and gets the old behaviour, since the mode starts off. The static accessors, the PageView methods and dismissProgress are untouched.

A test should pin down a few things. With the default setting, two rows can be open at once. With the mode on, opening a second row leaves the first GONE with its expanded flag false. Closing the open row leaves the others unchanged. Turning the mode on collapses every row that was open. A second populateList call resets tracking to the new rows.

@@ -44,6 +44,13 @@
      */
     private ArrayList          questions          = new ArrayList();
     private ArrayList          answers            = new ArrayList();
+    /**
+     * Tags of the rows built by the latest populateList call, in list order. Used to collapse the
+     * other rows when single-expand mode is on.
+     */
+    private ArrayList          itemTags           = new ArrayList();
+    /** When true, at most one entry shows its answer at a time. Off by default. */
+    private boolean            singleExpand       = false;
     private ProgressView       progressView;
     private boolean            initialized        = true;
     private ResourceLoader     resourceLoader;
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on collapses every entry that is open, so
+     * from then on at most one answer is visible. Turning it off leaves open entries as they are.
+     */
+    public final void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+        {
+            this.collapseOthers(null);
+        }
+    }
+
+    public final boolean isSingleExpand()
+    {
+        return this.singleExpand;
+    }
+
+    /**
      * Both input hooks are empty because this page has no input fields; they exist only to satisfy
      * PageView.
      */
@@ -129,10 +154,11 @@
 
     /**
      * Each call adds a new ScrollView on top of any earlier one, building one row per question
-     * from the two lists.
+     * from the two lists. Only the rows of the latest call are tracked for single-expand mode.
      */
     public static void populateList(FAQLayout faqLayout)
     {
+        faqLayout.itemTags.clear();
         ScrollView scrollView = new ScrollView(faqLayout.activity);
         LinearLayout container = new LinearLayout(faqLayout.activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -182,6 +208,7 @@
             tag.answerView = answerTxv;
             tag.index = i;
             layout.setTag(tag);
+            faqLayout.itemTags.add(tag);
             container.addView(layout);
             // Every row shares the page as its click listener; onClick tells rows apart by their
             // tags.
@@ -199,18 +226,47 @@
     @Override
     public void onClick(View view)
     {
-        // The tag is cast without a check, which relies on only FAQ rows having this listener. The
-        // visibility and background follow the old state, and the flag is flipped afterwards.
+        // The tag is cast without a check, which relies on only FAQ rows having this listener. In
+        // single-expand mode, opening a row first collapses every other open row.
         FaqItemTag tag = (FaqItemTag)view.getTag();
-        if(!tag.expanded){
+        boolean expand = !tag.expanded;
+        if (expand && this.singleExpand)
+        {
+            this.collapseOthers(tag);
+        }
+        this.applyExpanded(tag, expand);
+        view.setTag(tag);
+    }
+
+    /**
+     * Shows or hides the answer of one entry, switches its background to match and records the
+     * new state on its tag.
+     */
+    private void applyExpanded(FaqItemTag tag, boolean expand)
+    {
+        if(expand){
             tag.answerView.setVisibility(View.VISIBLE);
             tag.container.setBackgroundDrawable(this.resourceLoader.getDrawable("faq_list_item_bg_select.9.png"));
         }else{
             tag.answerView.setVisibility(View.GONE);
             tag.container.setBackgroundDrawable(this.resourceLoader.getDrawable("faq_list_item_bg_normal.9.png"));
         }
-        tag.expanded = !tag.expanded;
-        view.setTag(tag);
+        tag.expanded = expand;
+    }
+
+    /**
+     * Collapses every open entry except keep, which may be null to collapse them all.
+     */
+    private void collapseOthers(FaqItemTag keep)
+    {
+        for (int i = 0; i < this.itemTags.size(); ++i)
+        {
+            FaqItemTag other = (FaqItemTag) this.itemTags.get(i);
+            if (other != keep && other.expanded)
+            {
+                this.applyExpanded(other, false);
+            }
+        }
     }
 
 }
